The base class for the auto logon URL providers repeats itself, which makes its simple job hard to follow. Building a URL looks up the remembered page descriptor several times, spells out the same debug log entry twice, and works out the plain login address even when the auto logon address replaces it. The "is this value present" test and the preference check are also wordier than they need to be. Please simplify this. Returned URLs, log messages, the preference key and the keep-the-first-descriptor rule must stay the same. The one accepted difference is that the plain address is only worked out when it is returned.

The job of `constructUrl` is small: find the descriptor that counts for this provider, ask whether auto logon is enabled for it, and return one of two addresses. The present code buries that decision. It stores a descriptor, fetches it back, logs, builds one address, possibly overwrites it with another after fetching the descriptor a second time, and only then returns. Nothing in this is wrong in its result, but a reader has to trace a mutable `url` and a shared map to be sure of that.

The descriptor handling is the root of most of it. `setPageDescriptor` returns nothing, so `constructUrl` must call `getPageDescriptor` to learn which descriptor won. Between them the two private methods write `getClass().getName()` three times, and the key has to match in all three places for the pair to work. A comment in `constructUrl` exists mainly to warn that the descriptor read back may not be the one just passed in. These are really one operation, so I make them one: `resolvePageDescriptor` takes the incoming descriptor and returns the one that is kept for the class.

The rule inside that operation must not shift. Today the map entry is written only when the lookup gives null, so the first descriptor stays. Suppose a provider class is called first with descriptor A and later with descriptor B. At present the first call stores A and reads A back; the second call finds A, leaves it alone and reads A again. With the merged method, the first call finds null, sets `stored` to A, puts it in the map and returns it; the second finds A and returns A. Both calls decide on A in either form.

Null deserves a check because the test is on the stored value rather than on the presence of a key. If the first descriptor passed in is null, the current code puts null in the map and reads null back, and a later real descriptor still gets stored because the lookup again gives null. The merged method does the same: `stored` becomes the null argument, null is put in the map and returned, and the next call replaces it. I deliberately keep the comparison with null and do not switch to `containsKey`, which would freeze a null entry for good.

I do consider whether the map should survive at all, since `constructUrl` could just use `desc`. That would change results, though: the second call in the example above would decide on B rather than A, and the preference read depends on the page id. The comments state the first-wins behaviour plainly, so it is treated as intended and stays. This work is about saying the rule once, not about questioning it.

Holding the result in a local `pageDescriptor` also removes the second fetch before `constructAutoLogonUrl`. Because an existing non-null entry is never replaced by this code, the second fetch can only produce what the first one did. The enabled check and the auto logon address therefore plainly work from the same object, which was true before but took some reading to establish.

The next oddity is the address itself. The plain login URL is always built from `getPath()` and then thrown away when auto logon is enabled. Two returns say this directly: if auto logon is enabled, return what `constructAutoLogonUrl` gives, otherwise return `getNormalizedUrl(getPath())`. With the preference unset, `isEnabled` is true, so today the default route does the wasted work each time; afterwards it goes straight to the auto logon address. With the preference set to true, both forms return the plain address.

This is the one difference a subclass could notice: `getPath()` is no longer called on the auto logon route, and neither is the extra round through the scheme, host and port. I know that `AcceleratorUrlProvider` and `OrgAdminUrlProvider` start their auto logon address from `getNormalizedUrl(getAutoLogonPath())`, so the host and port are still consulted there. Their `getPath()` is probably a plain getter without side effects, but that should be confirmed with a quick look at each.

The two debug entries share everything except their text: the same `IStatus.OK`, the same plugin identifier, the same code 0 and a null exception. `logDebug` takes the message and builds the `Status` in one place. I leave the `UIImplPlugin.DEBUG_LOGGING` checks at the two call sites and do not move them into the helper, because the arguments call `getString` and `format`. With the check inside, those message lookups would run even with debug logging off. The message keys, their arguments and the order of the two entries are untouched.

In `getNormalizedUrl` the port and the path each go through the same pair of tests, not null and longer than zero. A small `isNotEmpty` names that condition. It does not trim, and its comment should make clear that only null and the empty string count as missing, so a port consisting of a blank would still be appended exactly as it is now. I avoid a name that hints at whitespace handling for that reason.

Take a secured provider with port "8443" and path "webapp/x". The present lines append "https://", then the host name, then ":" and "8443", then a slash because the path lacks one, then the path, so the part after the host reads ":8443/webapp/x". The new lines append the same pieces in the same order, only with the colon and port chained in one statement and the scheme appended without a temporary `prefix`. With a null or empty port, both forms leave out the colon as well and the part after the host is "/webapp/x".

The preference check reads a flag into `nonSso`, explains in a comment that the opposite is wanted, and returns the opposite. Returning the negated `getBoolean` call needs no such explanation, and the comment that remains already covers the default. The key is still `IConfigConstants.NON_SSO` followed by the page id, now joined with `+` where a `StringBuffer` did it before. That matters because preferences already saved under those keys must still be found. An unset key reads as false, so the method still answers true.

I keep the visibility of everything a subclass can reach. The two descriptor methods are private, so folding them together cannot affect `AcceleratorUrlProvider` or `OrgAdminUrlProvider`, and the two new helpers are private as well. `getNormalizedUrl` and `isAutoLogonEnabled` stay protected with the same parameters and return types. The `Status` and `IStatus` types are still needed by `logDebug`, and nothing new has to be imported.

A test would use a small concrete subclass with fixed host, port and paths. It should pin the returned address with the preference unset and with it set, the address with a port, with a null port and with an empty one, and paths with and without the leading slash. It should also call `constructUrl` twice with different descriptors and check that the first one reaches `constructAutoLogonUrl` both times. Since the map is static and keyed by class name, each such case needs its own subclass so that they do not disturb one another. Counting calls to `getPath()` on the auto logon route would pin the one intended difference.

@@ -37,30 +37,25 @@
     public String constructUrl(IPageDescriptor desc)
     {
 		if (UIImplPlugin.DEBUG_LOGGING) {
-			UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, UIImplPlugin
-					.getString("AutoLogonUrlProvider.LogDebug.constructUrl"), null));
+			logDebug(UIImplPlugin.getString("AutoLogonUrlProvider.LogDebug.constructUrl"));
 		}
 		
-		setPageDescriptor(desc);
-		// The lookup uses the stored descriptor, which may be an earlier one than desc, because
-		// setPageDescriptor keeps only the first descriptor seen per class.
-		boolean isEnabled = isAutoLogonEnabled(getPageDescriptor());
+		// This may be an earlier descriptor than desc, because only the first descriptor seen per
+		// class is kept.
+		IPageDescriptor pageDescriptor = resolvePageDescriptor(desc);
+		boolean isEnabled = isAutoLogonEnabled(pageDescriptor);
 
 		if (UIImplPlugin.DEBUG_LOGGING) {
-			String message = UIImplPlugin.format("AutoLogonUrlProvider.LogDebug.autoLogonEnabled", String
-					.valueOf(isEnabled));
-
-			UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, message, null));
+			logDebug(UIImplPlugin.format("AutoLogonUrlProvider.LogDebug.autoLogonEnabled", String
+					.valueOf(isEnabled)));
 		}
 		
-        // The plain login URL is built first and replaced only when auto logon is enabled.
-        String url = getNormalizedUrl(getPath());
-
         if (isEnabled){
-        	url = constructAutoLogonUrl(getPageDescriptor());
+        	return constructAutoLogonUrl(pageDescriptor);
         }
         
-		return url;
+        // The plain login URL is needed only when auto logon is not enabled.
+		return getNormalizedUrl(getPath());
     }
     
     public abstract String constructAutoLogonUrl(IPageDescriptor desc);
@@ -73,25 +68,33 @@
     
     protected abstract String getPortNumber();
     
+    /**
+     * Writes a debug message to the plugin log. Callers check UIImplPlugin.DEBUG_LOGGING first, so
+     * that the message is not looked up when debug logging is off.
+     * @param message The message to log.
+     */
+    private void logDebug(String message)
+    {
+		UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, message, null));
+    }
+    
     protected String getNormalizedUrl(String path)
     {
 		StringBuffer url = new StringBuffer();
 	
         // Providers use https unless a subclass calls setSecured(false).
-        String prefix = isSecured()?"https://":"http://";
-        url.append(prefix); 
+        url.append(isSecured()?"https://":"http://");
 		url.append(getHostName());
 		
 		String port = getPortNumber();
 		
 	    // A null or empty port leaves the port off, so the scheme's default port applies.
-	    if (port != null &&  port.length() > 0)
+	    if (isNotEmpty(port))
 	    {
-	        url.append(":");
-	        url.append(port);
+	        url.append(":").append(port);
 	    }
 	        
-	    if (path != null &&  path.length() > 0){
+	    if (isNotEmpty(path)){
 	        // This adds a single separating slash, so "webapp/x" and "/webapp/x" give the same
 	        // URL.
 	        if (!path.startsWith("/")){
@@ -103,17 +106,24 @@
 	    return url.toString();
     }
 
+    /**
+     * Tells whether a part of the URL is present. Only null and the empty string count as missing;
+     * the value is not trimmed.
+     * @param value The URL part to check.
+     * @return boolean True if the value has at least one character.
+     */
+    private boolean isNotEmpty(String value)
+    {
+		return value != null && value.length() > 0;
+    }
+
 	protected boolean isAutoLogonEnabled(IPageDescriptor desc)
 	{
 		String id = desc.getId();
 		IPreferenceStore preferenceStore = ConfigPlugin.getPlugin().getPreferenceStore();
 		// The preference key is NON_SSO followed by the page id; an unset key reads as false, so
 		// auto logon is enabled by default.
-		boolean nonSso = preferenceStore.getBoolean(
-	            new StringBuffer().append(IConfigConstants.NON_SSO)
-	            .append(id).toString());
-		//we want to always return the opposite of nonSso. To make it more readable, return !nonSso.
-		return (!nonSso);
+		return !preferenceStore.getBoolean(IConfigConstants.NON_SSO + id);
 	}
 	
     /**
@@ -131,24 +141,21 @@
     }
     
     /**
-     * Puts the IPageDescriptor passed in the parameter in a map, using the provider's name as a key.
-     * @param desc The IPageDescriptor to store.
+     * Returns the IPageDescriptor kept for this provider's class, using the provider's name as a key.
+     * The one passed in the parameter is stored when the class has none yet.
+     * @param desc The IPageDescriptor to store if the class has none.
+     * @return IPageDescriptor The IPageDescriptor kept for the class.
      */
-    private void setPageDescriptor(IPageDescriptor desc)
+    private IPageDescriptor resolvePageDescriptor(IPageDescriptor desc)
     {
+    	String key = getClass().getName();
+    	IPageDescriptor stored = (IPageDescriptor)descriptors_.get(key);
     	// The first descriptor is kept, and later calls for the same class never replace it.
-    	if (descriptors_.get(getClass().getName()) == null)
+    	if (stored == null)
     	{
-    		descriptors_.put(getClass().getName(), desc);
+    		stored = desc;
+    		descriptors_.put(key, stored);
     	}
-    }
-    
-    /**
-     * Retrieves the IPageDescriptor that was previously stored in the map.
-     * @return IPageDescriptor The IPageDescriptor previously stored.
-     */
-    private IPageDescriptor getPageDescriptor()
-    {
-		return (IPageDescriptor)descriptors_.get(getClass().getName());
+    	return stored;
     }
 }
